The unit tests for the trusty service cover the main paths only thinly. A stored id is checked for rejection with explainability on, but not with it off. Storing with explainability off is never checked to actually store. The explainability event is checked only for one input and one outcome. The header query is never run with both date bounds, or with no bounds and no search. The second query call's limit and offset, and its repeated filter list, go unchecked. I want these cases pinned so that regressions in storage, event content or filter building fail the build.

The test class builds the service with a mocked producer and a mocked storage service whose decision storage is also a mock. Three tests exist. The first marks e1 as stored and expects an IllegalArgumentException with no put and no producer call. It always builds the service with the flag on. The second stores one decision with the flag off, then again with it on, and checks the event and the put for e2. The third drives getExecutionHeaders twice through a query mock built with RETURNS_SELF. It checks the filter lists, the sort and the first call's limit and offset.

Each of these leaves a hole that follows from the way the test is written, not from any report. The duplicate check runs only with explainability enabled. If the service checked for duplicates inside the branch that sends events, the existing test would still pass while a disabled service silently overwrote stored decisions. A second refusal test with the flag off closes that. It uses the same stub on containsKey and the same three checks: the exception, never put, and no producer interaction.

The second test carries a comment saying that with the flag off "the decision is stored but no event goes out". Only the second half is verified, by verifyNoInteractions(producer). The put is verified only for e2. I add a verify of put("e1", decision) right after the flag-off call, so the comment becomes a checked fact. The e2 check that follows still holds, because it verifies a different key. Mockito's verify matches on arguments, so the two verifications do not interfere.

The event content is checked with a single DecisionInput and a single DecisionOutcome. A service that forwarded only the first input, or that dropped the mapping for all but one outcome, would pass. I add a test that builds a decision with two DecisionInput entries and two outcomes, each outcome carrying its own TypedVariable result. It expects sendEvent with two-element lists for both. The TypedVariable instances are freshly constructed and may compare equal by value, so I do not claim the test pins order. It pins that each input and each outcome gives one entry. The comment in the new test says that and no more.

The opposite edge is a decision with empty input and outcome lists. If the service streams over those lists, the natural result is an empty list for each. I expect sendEvent("e4", "model", "ns", List.of(), List.of()) along with the put. List.equals compares by content across implementations, so an empty ArrayList from a collector matches List.of(). I use empty lists rather than null because the current test gives no sign of how null lists are treated. Guessing at a null contract in a test would invent behaviour.

For the header query, the first call sets only from plus a search and the second sets only to with an empty search. Nothing exercises both bounds together. That case matters most for a real date-range screen, and it is where a bug that only applies one bound would hide. Nothing exercises the no-filter case either, which is what a fresh page load probably sends.

Rather than stretch the existing test with more calls, I add a small private helper. It takes from, to and search. It creates a fresh query mock with RETURNS_SELF, stubs decisions.query() to return it, runs one getExecutionHeaders call with limit 5 and offset 0, and returns the two captured filter lists. The existing test shows that one call applies filter twice; its times(4) across two calls says so. The helper therefore verifies times(2). Keeping the helper per call avoids the index arithmetic the existing test needs. In that test, index 2 is "the second call's first capture", which is easy to misread. The existing test stays as it is, because it pins the sort and the availableResults count, and the helper does not repeat those.

Unstubbed count and execute are harmless in the helper. RETURNS_SELF falls back to the usual defaults when the return type is not the mock's own type. count therefore gives 0 and execute gives an empty list, the same as for execute in the existing test.

Take from 2020-01-01T00:00:00Z, to 2020-01-02T00:00:00Z and search "ab". Today no test makes this call, so a service that emitted only the GTE filter would go unnoticed. Under the new test the first filter list must describe as exactly three entries. These are "executionTimestamp GTE 1577836800000", "executionTimestamp LTE 1577923200000" and "executionId LIKE ab%". The second value is the first plus 86400000 ms for one day. I compare the descriptions as a set and also assert a size of 3. The order of GTE against LTE against LIKE is not something the existing lines fix when more than two filters are present, and the size check stops duplicates from hiding behind the set. The second captured list must equal the first, following the rule the existing test already states.

With null, null and "" the helper must return two lists that both describe as empty. The existing second call already shows that a null from adds no GTE and that an empty search adds no LIKE. The new case extends that to a null to, where no LTE is expected.

The existing test also has two gaps of its own. It compares captures 0 and 1 for equality but never 2 and 3. The comment above that check says both filter calls in one getExecutionHeaders call receive equal lists, so I assert the same for the second call. It verifies limit(10) and offset(20) from the first call only. The second call passes 1 and 0, and I add verify(query).limit(1) and verify(query).offset(0). Because the first call's values differ, the plain verify with its implicit times(1) still passes for each value. This does assume the service forwards an offset of 0 rather than skipping it. The times(4) on filter suggests the chain runs unconditionally, but that is an inference. If it proves wrong, the service and the test need a deliberate decision, not a quiet loosening. The comment "Limit and offset from the first call reach the query unchanged" becomes "from both calls".

I weighed putting all new header cases into the existing test by adding more calls and raising the times counts. That makes the indices even harder to follow, and one failure would hide the others, so separate tests with a helper read better. I also considered mocking TypedVariable to make order checkable. Whether that model class can be mocked is not settled by anything here, and a plain constructor is what the file already uses.

The class-level comment lists what the tests cover. It still names the three areas, but now has to mention refusal regardless of the flag, event content for every input and outcome, and mixed date bounds and search, so I reword it. No existing assertion is removed or relaxed. The new imports are java.util.HashSet and java.util.Set for the set comparison. Everything else the new tests call is already used in the file in the same way: storeDecision, getExecutionHeaders, the Decision and DecisionInput constructors, setOutcomeResult, the query mock and the describe helper.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for TrustyServiceImpl, using mocks for the explainability producer, the storage
  * service and the decision storage. They cover three things: rejecting an execution id that is
- * already stored, sending an explainability event only when the enabled flag is on, and how
- * getExecutionHeaders turns its arguments into filter, sort, limit and offset calls on the storage
- * query.
+ * already stored whatever the explainability flag, sending an explainability event only when the
+ * enabled flag is on and with every input and outcome of the decision, and how getExecutionHeaders
+ * turns any mix of date bounds and search text into filter, sort, limit and offset calls on the
+ * storage query.
  */
 package org.kie.kogito.trusty.service;
 
@@ -19,7 +20,9 @@
 import static org.mockito.Mockito.when;
 
 import java.time.OffsetDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -74,6 +77,15 @@
     }
 
     @Test
+    void storeDecisionRefusesStoredIdWhenExplainabilityDisabled() {
+        // The duplicate check must not depend on the explainability flag.
+        when(decisions.containsKey("e1")).thenReturn(true);
+        assertThrows(IllegalArgumentException.class, () -> service(false).storeDecision("e1", new Decision()));
+        verify(decisions, never()).put(any(), any());
+        verifyNoInteractions(producer);
+    }
+
+    @Test
     void explainabilityRequestIsSentOnlyWhenEnabled() {
         TypedVariable input = new TypedVariable();
         TypedVariable output = new TypedVariable();
@@ -86,12 +98,42 @@
         // With the flag off, the decision is stored but no event goes out.
         service(false).storeDecision("e1", decision);
         verifyNoInteractions(producer);
+        verify(decisions).put("e1", decision);
         service(true).storeDecision("e2", decision);
         // The event uses the argument id e2 and the model name and namespace. It also gets the
         // inputs reduced to their TypedVariable values and the outcomes reduced to their outcome
         // results.
         verify(producer).sendEvent("e2", "model", "ns", List.of(input), List.of(output));
         verify(decisions).put("e2", decision);
+    }
+
+    @Test
+    void explainabilityRequestForwardsEveryInputAndOutcome() {
+        TypedVariable firstInput = new TypedVariable();
+        TypedVariable secondInput = new TypedVariable();
+        TypedVariable firstOutput = new TypedVariable();
+        TypedVariable secondOutput = new TypedVariable();
+        DecisionOutcome firstOutcome = new DecisionOutcome();
+        firstOutcome.setOutcomeResult(firstOutput);
+        DecisionOutcome secondOutcome = new DecisionOutcome();
+        secondOutcome.setOutcomeResult(secondOutput);
+        Decision decision = new Decision("e3", null, 1L, true, null, "model", "ns",
+                List.of(new DecisionInput("i1", "in1", firstInput), new DecisionInput("i2", "in2", secondInput)),
+                List.of(firstOutcome, secondOutcome));
+        service(true).storeDecision("e3", decision);
+        // Both inputs and both outcome results reach the event, one entry for each, so nothing after
+        // the first is dropped.
+        verify(producer).sendEvent("e3", "model", "ns", List.of(firstInput, secondInput), List.of(firstOutput, secondOutput));
+        verify(decisions).put("e3", decision);
+    }
+
+    @Test
+    void explainabilityRequestWithoutInputsOrOutcomesSendsEmptyLists() {
+        Decision decision = new Decision("e4", null, 1L, true, null, "model", "ns", List.of(), List.of());
+        service(true).storeDecision("e4", decision);
+        // A decision with no inputs and no outcomes still produces an event, with empty lists.
+        verify(producer).sendEvent("e4", "model", "ns", List.of(), List.of());
+        verify(decisions).put("e4", decision);
     }
 
     @Test
@@ -123,15 +165,53 @@
         // From the second call, index 2 is its first capture. A null from adds no GTE, the to
         // bound becomes LTE, and the empty search adds no LIKE filter.
         assertEquals(List.of("executionTimestamp LTE 1577836800000"), describe(filters.getAllValues().get(2)));
+        // The second call also applies the same list both times.
+        assertEquals(filters.getAllValues().get(2), filters.getAllValues().get(3));
         ArgumentCaptor<List<AttributeSort>> sort = ArgumentCaptor.forClass(List.class);
         // Sort is applied once per call.
         verify(query, times(2)).sort(sort.capture());
         AttributeSort order = sort.getValue().get(0);
         // Headers are ordered by executionTimestamp with the newest first.
         assertEquals("executionTimestamp " + SortDirection.DESC, order.getAttribute() + " " + order.getSort());
-        // Limit and offset from the first call reach the query unchanged.
+        // Limit and offset from both calls reach the query unchanged.
         verify(query).limit(10);
         verify(query).offset(20);
+        verify(query).limit(1);
+        verify(query).offset(0);
+    }
+
+    @Test
+    void executionHeadersQueryCombinesBothBoundsWithSearch() {
+        OffsetDateTime from = OffsetDateTime.parse("2020-01-01T00:00:00Z");
+        OffsetDateTime to = OffsetDateTime.parse("2020-01-02T00:00:00Z");
+        List<List<AttributeFilter<?>>> filters = headerFilters(from, to, "ab");
+        // One day after the lower bound is 1577923200000 ms. All three filters are present; their
+        // order is not pinned, but the size check rules out duplicates.
+        assertEquals(Set.of("executionTimestamp GTE 1577836800000", "executionTimestamp LTE 1577923200000", "executionId LIKE ab%"),
+                new HashSet<>(describe(filters.get(0))));
+        assertEquals(3, filters.get(0).size());
+        assertEquals(filters.get(0), filters.get(1));
+    }
+
+    @Test
+    void executionHeadersQueryWithoutBoundsOrSearchHasNoFilters() {
+        List<List<AttributeFilter<?>>> filters = headerFilters(null, null, "");
+        // Neither bound and an empty search leave both filter lists empty.
+        assertEquals(List.of(), describe(filters.get(0)));
+        assertEquals(filters.get(0), filters.get(1));
+    }
+
+    /**
+     * Runs one getExecutionHeaders call against a fresh query mock and returns the filter lists it
+     * applied. Each call applies its filters twice, so the result holds two lists.
+     */
+    private List<List<AttributeFilter<?>>> headerFilters(OffsetDateTime from, OffsetDateTime to, String search) {
+        Query<Decision> query = mock(Query.class, RETURNS_SELF);
+        when(decisions.query()).thenReturn(query);
+        service(false).getExecutionHeaders(from, to, 5, 0, search);
+        ArgumentCaptor<List<AttributeFilter<?>>> filters = ArgumentCaptor.forClass(List.class);
+        verify(query, times(2)).filter(filters.capture());
+        return filters.getAllValues();
     }
 
     /**
